The message page lists chat conversations in whatever order the chat manager's conversation map returns them. The most recently active chats can end up anywhere in the list. Conversations should appear newest first, with empty ones at the bottom.

getConversationList copies the values of EMChatManager.getInstance().getAllConversations() into a new list on the worker thread. The UI pass then turns each entry into a row such as "u1（5条消息）" in that same order. A map's values carry no meaningful order, so the row order is effectively arbitrary. It can also shift between reloads while nothing has changed. On a screen whose job is to show what is new, the most recent chat should be on top.

The snapshot list already exists and is built on the worker thread. That makes it the natural place to sort, before runOnUi builds the rows, and the UI thread does no extra work. I use Collections.sort with a Comparator on EMConversation, keyed on the time of each conversation's last message, getLastMessage().getMsgTime(), from the chat library the file already uses. Sorting the rows as strings would throw away the timestamps. Keeping the order in the adapter would mean a custom adapter for a simple list. Sorting the snapshot keeps the existing ArrayAdapter code as it is. I compare the long values by hand rather than with Long.compare, which is missing on older Android API levels.

A conversation can exist with no messages, so getLastMessage may return null. I treat that as time 0, which sorts it after every conversation with messages. Collections.sort is stable, so conversations with equal times, including several empty ones, keep their relative map order. The row text, the empty-view check and the updateUnreadLabel call are unchanged. The comment above the copy gets a line about the ordering. A test should pin down descending order by last message time and that an empty conversation lands last.

For example, take u1 with a last message at time 1000, u2 at 5000 and an empty u3. Today the rows come out in map order, perhaps u1, u3, u2. With the sort they read u2, u1, u3. If u1 and u2 both end at 5000, they keep their original relative order, ahead of u3.

@@ -41,6 +41,8 @@
 import com.fenvivia.campus.view.SimpleAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -230,9 +232,23 @@
             @Override
             public void run() {
                 // Copies the conversations into a new list on the worker thread, so the UI pass
-                // iterates this snapshot rather than the chat manager's map.
+                // iterates this snapshot rather than the chat manager's map. The snapshot is sorted
+                // newest last message first; conversations without messages go to the end.
                 final List<EMConversation> conversations = new ArrayList<EMConversation>(
                         EMChatManager.getInstance().getAllConversations().values());
+                Collections.sort(conversations, new Comparator<EMConversation>() {
+                    @Override
+                    public int compare(EMConversation a, EMConversation b) {
+                        long timeA = lastTime(a);
+                        long timeB = lastTime(b);
+                        return timeA == timeB ? 0 : (timeA > timeB ? -1 : 1);
+                    }
+
+                    private long lastTime(EMConversation conversation) {
+                        return conversation.getLastMessage() == null ? 0
+                                : conversation.getLastMessage().getMsgTime();
+                    }
+                });
                 runOnUi(new Runnable() {
                     @Override
                     public void run() {
